The import-group base activity spreads the handling of its Hilt component manager and saved-state holder across several fields, the constructor, the accessor and two lifecycle callbacks. The holder comes from the manager, yet nothing in the layout says so, and onCreate ends in nested conditions with returns that do nothing. Rework this part so that the state and its rules sit together and the lifecycle callbacks only say when each step happens. Behaviour must stay as it is: same public methods, same creation on first use, same timing around the super calls, same handling of an Application that manages no components.

The class carries two pieces of state that belong together: the ActivityComponentManager, and the SavedStateHandleHolder that onCreate obtains from it. Today they are separate fields with a lock and the injected flag declared between them. The lock is assigned in the constructor, the manager is created in componentManager(), and the holder is stored in onCreate and used again in onDestroy. To learn when the holder can be null, I have to read a comment in onCreate that points at a check in onDestroy.

onCreate is the most awkward part. After super.onCreate(bundle) it tests whether the Application is a component manager, copies the holder into a local and then a field, tests isInvalid() on the local, and calls setExtras on the field. Then come two return statements, one in the inner block and one in the outer, although nothing follows either of them. They suggest that there is later work to skip, and there is none. Anyone adding a step after that block would find that it runs only under an Application that is not a component manager, which is an easy trap.

I want one owner for the manager and its holder. A private inner class, ComponentState, fits that: it holds the lock, the volatile manager and the holder, and offers three operations, namely getting the manager, attaching the saved state and clearing it. The activity keeps a single final reference to it. onCreate and onDestroy then each read as the super call followed by one named step, and the null rule for the holder sits in the same small class as the code that depends on it.

A smaller alternative is to drop the two returns and move the onCreate block into a private method. That removes the trap but leaves the fields scattered, and the link between manager and holder still has to be pieced together from several methods. Going the other way, I could put the injected flag into the new class as well. I leave it out because it answers a different question, whether inject has already run, and the constructor comment already explains it next to the listener. Moving it would widen the class without making the saved-state rules any clearer.

The inner class has to be non-static. It calls createComponentManager() on the activity, and that method is public and not final, so a subclass may override it. Constructing the ActivityComponentManager directly inside the helper would bypass such an override. The helper also needs getApplication() and getDefaultViewModelCreationExtras() from the activity. The implicit reference to the enclosing instance does no harm to lifetime, since the helper is reachable only through the activity's own private field.

Lazy creation keeps its double check. The first look at the field avoids the lock once a manager exists, and the second look inside the lock makes racing threads share one instance. The field stays volatile, because without that a thread on the unlocked path could see a reference to a manager whose contents are not yet fully visible. The comments that explain both points move along with the code they describe. componentManager() stays public and final with the same return type and simply delegates.

Construction order matters a little. The lock is assigned right after super(inflate) today, and I create ComponentState at that same point, before the context listener is registered. So by the time the listener can call inject, the state it probably needs through the component manager is in place. Creating the helper does not create a manager; that still waits for the first request.

Take an Application that is a component manager, and a holder whose isInvalid() returns true. Under the present lines, onCreate stores the holder, passes it the default creation extras and returns. Under the new lines, attachSavedState fetches the same holder through manager(), stores it, sees isInvalid() return true and passes it the same extras. In onDestroy, after super.onDestroy(), the holder is non-null and clear() is called on it once in both forms. If isInvalid() returns false instead, neither form calls setExtras, and both still clear the holder at the end.

Now take a plain Application that does not implement GeneratedComponentManager. At present the instanceof test is false, the block is skipped, the holder field stays null, and onDestroy does nothing beyond its super call. In the new form attachSavedState returns early from the inverted test, before it touches the manager, so saved-state handling still does not force one into existence. The holder stays null and clearSavedState does nothing. Here the early return has a purpose, because there really is code after it to skip.

The timing relative to the super calls must not drift. Attaching still happens after super.onCreate(bundle) and clearing after super.onDestroy(). It would be tempting to attach before super.onCreate, but that would change when the creation extras are requested, and this work is about structure only. I also keep the holder reference after clearing, as the present code does, instead of setting it to null.

For the rest of the program, the surface is unchanged. PrivateSpaceImportGroupActivity extends this class and passes an inflater to the constructor, whose signature I do not touch. componentManager(), createComponentManager() and componentManagerAsHolder() keep their names, visibility and return types, and the fields that move are all private, so no subclass can have depended on them. The description at the top of the file remains true, but it should also say where this state now lives.

A test should pin down the behaviour that could slip in such a move. Repeated and concurrent calls to componentManager() return one instance, and an overridden createComponentManager() is the one that supplies it. With a component-managing Application, an invalid holder receives extras during onCreate, a valid one does not, and either is cleared during onDestroy. With a plain Application, creating and destroying the activity state neither attaches nor clears a holder. That last case probably needs a small subclass that avoids real injection, since injection most likely expects a proper component.

@@ -2,7 +2,8 @@
  * Hilt-style base for the import-group activity. It creates its ActivityComponentManager on first
  * use, injects once when the context becomes available, and has view models built through Hilt's
  * factory. A SavedStateHandleHolder is attached in onCreate only under a component-managing
- * Application and is cleared in onDestroy.
+ * Application and is cleared in onDestroy. ComponentState, nested at the end of the class, owns both
+ * the manager and that holder.
  */
 package im.privatespace.contact;
 
@@ -24,18 +25,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class PrivateSpaceImportGroupBaseActivity extends PrivateSpaceBaseActivity<ActivityPrivateSpaceImportGroupBinding> implements dagger.hilt.internal.GeneratedComponentManager {
-    /**
-     * Volatile, so a manager created under the lock is fully visible to threads that read it
-     * without locking.
-     */
-    private volatile ActivityComponentManager componentManager;
-    private final Object componentManagerLock;
+    private final ComponentState componentState;
     private boolean injected;
-    private SavedStateHandleHolder savedStateHandleHolder;
 
     public PrivateSpaceImportGroupBaseActivity(Function1<? super LayoutInflater, ActivityPrivateSpaceImportGroupBinding> inflate) {
         super(inflate);
-        this.componentManagerLock = new Object();
+        this.componentState = new ComponentState();
         this.injected = false;
         // Added during construction so inject runs as soon as a context exists. The injected flag
         // turns any repeat call into a no-op.
@@ -43,16 +38,7 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The first null check avoids locking once the manager exists. The second, inside the
-        // lock, ensures that racing threads end up sharing one instance.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
+        return this.componentState.manager();
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -85,32 +71,60 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Application app = getApplication();
-        // When the Application is not a component manager, this block is skipped and the holder
-        // stays null, a case onDestroy checks for.
-        if (app instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                // Only an invalid holder receives the default creation extras, which lets
-                // saved-state handles be created for this activity's view models.
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-                return;
-            }
-            return;
-        }
+        this.componentState.attachSavedState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
-        }
+        this.componentState.clearSavedState();
     }
 
     public dagger.hilt.internal.GeneratedComponentManager componentManagerAsHolder() {
         return componentManager();
     }
+
+    /**
+     * Owns this activity's component manager and the saved-state holder taken from it.
+     */
+    private final class ComponentState {
+        private final Object managerLock = new Object();
+        // Volatile, so a manager created under the lock is fully visible to unlocked readers.
+        private volatile ActivityComponentManager manager;
+        private SavedStateHandleHolder savedStateHandleHolder;
+
+        ActivityComponentManager manager() {
+            // The first null check avoids locking once the manager exists. The second, inside the
+            // lock, ensures that racing threads end up sharing one instance.
+            if (this.manager == null) {
+                synchronized (this.managerLock) {
+                    if (this.manager == null) {
+                        this.manager = createComponentManager();
+                    }
+                }
+            }
+            return this.manager;
+        }
+
+        void attachSavedState() {
+            Application app = getApplication();
+            // When the Application is not a component manager, the holder stays null, a case
+            // clearSavedState checks for.
+            if (!(app instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+                return;
+            }
+            this.savedStateHandleHolder = manager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                // Only an invalid holder receives the default creation extras, which lets
+                // saved-state handles be created for this activity's view models.
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+
+        void clearSavedState() {
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+            }
+        }
+    }
 }
